The address book screen trusts every piece of data that reaches it. If the address book response has no body, no details or an entry without an id, the screen crashes instead of saying there is nothing to show. If an entry has no address text, its blank text is still sent for validation. If the validation response is empty, has a non-numeric code, or accepts the address without details, the screen either crashes or saves a half-written delivery address. The wanted outcome is that each of these cases gives the user a clear message and leaves the stored delivery settings consistent.

The screen has two places where data from elsewhere drives behaviour. The first is `successGetAddressbook`, which receives the presenter's `AddressBookDialog`. The second is the `onResponse` of the address validation call. Both assume a well-formed payload, and each assumption is one dereference away from a `NullPointerException`.

In `successGetAddressbook`, the button is enabled and made visible first. After that, `addressBookDialog.getDetails().length` is logged, and the condition reads `getDetails()[0].getId().equals("")`. A null body, a null details array or a null id on the first entry throws here. The method's own fallback, a "No saved address" toast followed by `finish()`, is meant for exactly the case where there is nothing usable, but it only covers an empty array or a blank id. For example, a body whose details are missing currently ends in an exception on the log line. I want that body to reach the same toast-and-close path that zero entries already reach. So I fold the missing body, the missing array and the null id into one boolean, `hasUsableDetails`, and the existing branch then decides on that. The log line reports the entry count only when there is one.

While doing that, I move the `setEnabled(true)` and `setVisibility(View.VISIBLE)` calls into the branch that builds the adapter. The field comment already promises that the button stays disabled until there is data to index into. Enabling it before the data has been checked breaks that promise whenever the response turns out to be unusable. With the move, the click handler can rely on `addressBookDialog.getDetails()` being a non-empty array.

The click handler itself indexes the array at `getSelectedAddressPosition` and passes the entry's address text straight to `validateSelectedAddress`. Nothing stops an entry whose address is null or blank from being sent. The server would then be asked to validate an empty string. On acceptance, an empty `KEY_MAP_FULL_ADDRESS` would be stored as the delivery address. I would rather stop that on the device with a toast asking the user to choose another entry, because the user can fix it right there. I also check that the position lies inside the array before indexing. The position normally comes from the adapter callback and should always be in range, but the check costs one comparison and turns a crash into a message.

Another inconsistency sits in the same handler. The address text is captured when the button is pressed, but the id saved as `KEY_DEFAULT_ADDRESS` is read from `getSelectedAddressPosition` only when the response arrives. If the user taps a different row while the request is running, the stored default id belongs to a different entry than the stored address text. Whether that can happen depends on whether the loading dialog from `ConstantMethods.ShowLoading` blocks touches, and I would guess it probably does. Still, the handler's comment spells out the late read, and the fix is cheap. I copy the position into a local `selectedPosition` at click time and pass it to the private `validateSelectedAddress` as a second parameter. The callback then saves the id for that position. The method is private, and the click handler is probably its only caller, so widening the signature affects nothing outside the class.

The validation callback has the most serious problem. The first statement in the successful branch is a log call that runs `Integer.parseInt(response.body().getCode())`. It is only diagnostic, yet it throws a `NumberFormatException` for any code that is not an integer, such as an empty string. It throws a `NullPointerException` when the body is null, and a `NumberFormatException` when the code is null. This happens before the real check, `getCode().equals("1")`, which compares strings and never needed a number. A response with code "OK" should fall into the else branch, clear the deliverable flag and show the server's message. Today it never gets there. I log the code as the string it is. Before that, I return early with a "try again" message when the body or the code is missing.

For that empty-response case I deliberately save nothing. A non-2xx response saves nothing either, and an empty 200 tells us no more about deliverability than an error status does. Clearing `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD` would throw away a previously validated address because of a transport hiccup. Keeping the old state is the more honest choice. The screen stays open so the user can press the button again, just as after `onFailure`.

The accepted branch has a subtler partial-write problem. With code "1", it saves two boolean flags and the full address, and only then reads `getDetails().getMin_order_amount()`. If details is null, the exception comes after three preferences have already been written. Preferences would then say an address is selected and deliverable, while the minimum order and distance belong to some earlier address. The screen also never closes. For example, a body with code "1" and no details currently leaves `KEY_IS_MAP_ADDRESS_SELECTED` true and `KEY_MAP_FULL_ADDRESS` set to the new text, then throws. With the change, a code "1" without details is caught before any write. It shows the same "try again" message and leaves every stored value untouched. I put this check first, ahead of the plain "1" case. That keeps the original branch, with its writes in their original order, unchanged apart from using `selectedPosition`.

I considered treating an accepted-without-details response as a rejection, clearing the flag the way the else branch does. I decided against it. The server said the address is deliverable, so recording it as not deliverable would be false. Treating the response as incomplete and asking the user to retry matches what it actually is. The comment above the branch has to describe the new case and the fact that the saved id is the one validated. The comment on the button also has to change, since it currently says the id is read later.

Edge cases a test should pin down follow from the above. A body of null, a body with null details and a body whose first id is null should each produce the "No saved address" toast and finish, with the button never enabled. An entry with a null or whitespace-only address should show the incomplete-address toast and send no request. A successful response with a null body or null code should save nothing and keep the screen open. A code of "OK" should clear the deliverable flag and show the server message without throwing. A code "1" with null details should leave all preferences as they were. A code "1" with details should still save everything, including the id at the position that was pressed, and close the screen.

None of this changes what a well-formed flow does. The same preferences are written in the same order, the same toasts appear for an empty list or a rejected address, and the screen closes on acceptance exactly as before. The only thing callers such as MainActivity see is that starting this screen with odd server data now ends in a message rather than a crash.

@@ -122,9 +122,21 @@
         btnSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the address text of the selected entry is sent for validation; its id is
-                // read later, when the validation succeeds.
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+                // The selected entry is checked before anything is sent: a position outside the
+                // list or an entry without address text shows a toast and no request is made. The
+                // position is passed along so the id saved on success belongs to the address that
+                // was actually validated, even if another row is tapped while the request runs.
+                final int selectedPosition = getSelectedAddressPosition;
+                if (selectedPosition < 0 || selectedPosition >= addressBookDialog.getDetails().length) {
+                    Toast.makeText(AddressBook.this, "Please select an address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String selectedAddress = addressBookDialog.getDetails()[selectedPosition].getAddress();
+                if (selectedAddress == null || selectedAddress.trim().equals("")) {
+                    Toast.makeText(AddressBook.this, "This address is incomplete, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                validateSelectedAddress(selectedAddress, selectedPosition);
             }
         });
     }
@@ -133,8 +145,7 @@
     public void successGetAddressbook(AddressBookDialog body)
     {
 
-        btnSetDeliveryAddress.setEnabled(true);
-        btnSetDeliveryAddress.setVisibility(View.VISIBLE);
+        // The button is enabled further down, only once the response holds a usable list.
         // Serialises the response back to JSON and parses it into a JSONObject only so it can be
         // logged. A JSONException is printed and does not stop the rest of the method.
         Gson gson = new GsonBuilder().create();
@@ -151,10 +162,18 @@
 
         addressBookDialog = body;
 
-        Log.i("addressBookDialog", String.valueOf(addressBookDialog.getDetails().length));
-        // The list is shown only when there is at least one entry and the first entry's id is not
-        // blank. Otherwise, for example with zero entries, a toast appears and the screen closes.
-        if (addressBookDialog.getDetails().length > 0 && !addressBookDialog.getDetails()[0].getId().equals("")) {
+        // The list is shown only when the response has a details array with at least one entry
+        // and the first entry's id is neither missing nor blank. Otherwise, for example with an
+        // empty body, no details or zero entries, a toast appears and the screen closes.
+        boolean hasUsableDetails = addressBookDialog != null
+                && addressBookDialog.getDetails() != null
+                && addressBookDialog.getDetails().length > 0
+                && addressBookDialog.getDetails()[0].getId() != null
+                && !addressBookDialog.getDetails()[0].getId().equals("");
+        Log.i("addressBookDialog", String.valueOf(hasUsableDetails ? addressBookDialog.getDetails().length : 0));
+        if (hasUsableDetails) {
+            btnSetDeliveryAddress.setEnabled(true);
+            btnSetDeliveryAddress.setVisibility(View.VISIBLE);
             // The adapter receives the stored default address id. That id is the one written at
             // the end of a successful validation, so the last chosen address can be marked.
             addressBookAdapter = new AddressBookAdapter(this, addressBookDialog.getDetails(), preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS), new AddressBookAdapter.AddressbookSelectionListner() {
@@ -223,7 +242,7 @@
         }
     }
 
-    private void validateSelectedAddress(final String getAddress)
+    private void validateSelectedAddress(final String getAddress, final int selectedPosition)
     {
         // The loading dialog is dismissed in both onResponse and onFailure, so it closes whatever
         // the outcome.
@@ -240,14 +259,32 @@
 
                 if (response.isSuccessful())
                 {
-                    Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(response.body().getCode())));
+                    // A successful response without a body or without a code cannot say whether
+                    // the address is deliverable. Nothing is saved, a message is shown and the
+                    // screen stays open so the user can try again.
+                    if (response.body() == null || response.body().getCode() == null)
+                    {
+                        Log.i("KEY_MAP_ADD_MINORDER", "empty validation response");
+                        ConstantMethods.ShowToastMsg(AddressBook.this, "Unable to verify this address, please try again");
+                        return;
+                    }
+                    // The code is logged as received; it is not parsed as a number, so a
+                    // non-numeric code reaches the check below instead of throwing.
+                    Log.i("KEY_MAP_ADD_MINORDER", response.body().getCode());
 
                     // A code of "1" means the address is accepted. The method then saves the
                     // delivery flags, the address, the minimum order and the distance, and saves
-                    // the selected entry's id as the default before closing. Any other code clears
-                    // the deliverable flag and shows the server's message, leaving the screen open
-                    // for another choice.
-                    if(response.body().getCode().equals("1"))
+                    // the id of the entry that was validated as the default before closing. An
+                    // accepted code without details carries no minimum order or distance, so
+                    // nothing is saved and a message asks the user to try again. Any other code
+                    // clears the deliverable flag and shows the server's message, leaving the
+                    // screen open for another choice.
+                    if(response.body().getCode().equals("1") && response.body().getDetails() == null)
+                    {
+                        Log.i("KEY_MAP_ADD_MINORDER", "validation accepted without details");
+                        ConstantMethods.ShowToastMsg(AddressBook.this, "Unable to verify this address, please try again");
+                    }
+                    else if(response.body().getCode().equals("1"))
                     {
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,true);
@@ -256,7 +293,7 @@
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressBookDialog.getDetails()[selectedPosition].getId());
                         finish();
                     }
                     else
